The contract map screen shows the area map as one fixed picture, sized by however the layout scales the image view. These maps are dense with zone borders and station names, and on a phone they are hard to read. Today there is no way to enlarge one part of the map. Riders should be able to pinch to zoom, double-tap to zoom in or back out, and drag the map while zoomed without it sliding off screen. Each newly loaded map should start fitted to the view. Loading, error and title behaviour must not change.

Right now the fragment inflates the layout and finds the image, error and progress views. It subscribes to `getAreaMap(contractId)`, and `showMap` either shows the error state or asks Picasso to load `reformAreaMap.map` into `mapImage`. The success callback only hides the progress view. Nothing handles touch on the image, so the map keeps whatever scale type the layout gives it. A rider who needs to read the small print of an area map has nothing to work with. The fragment's whole purpose is to show that map, so making it readable belongs here. It is not a generic concern shared with the other fragments in the package.

I could swap the `ImageView` for a third-party zoomable view. That would mean a new dependency and a layout change, and the layout is addressed only through `LayoutIds` and `ViewIds`, which I would rather not touch. The platform already provides what I need. `ScaleGestureDetector` handles pinch, `GestureDetector` handles drag and double-tap, and `ImageView.ScaleType.MATRIX` with `setImageMatrix` handles drawing. So the zoom lives in the fragment itself, and `mapImage` keeps its type and id.

I keep two matrices. `baseMatrix` is the fit-center transform computed from the drawable's intrinsic size and the view size. `zoomMatrix` holds what the user has done on top of it, in view coordinates. The drawn matrix is the base followed by the zoom. With this split, resetting zoom is just clearing `zoomMatrix`, and a new view size only means recomputing `baseMatrix` and resetting the zoom. I track the current zoom factor in `currentScale` and clamp it between `MIN_MAP_SCALE` (1, the fitted size) and `MAX_MAP_SCALE` (4). `zoomMapBy` computes the clamped target and applies only the ratio `target / currentScale` around the focus point. A pinch that would overshoot the limit therefore stops exactly at it instead of drifting.

Timing is the tricky part. The matrix can only be computed once there is a drawable and the view has a size. Picasso's `onSuccess` is where the drawable exists, so that is where I set a `mapLoaded` flag and call `fitMapToView`. If the callback arrives before the first layout pass, width and height are still 0. In that case `fitMapToView` returns, and an `OnLayoutChangeListener` on `mapImage` calls it again once the size actually changes. The same listener covers later size changes without recreation, such as multi-window resizing, which would otherwise leave a stale base matrix. The listener compares old and new width and height, so a layout pass that only moves the view does not reset the user's zoom.

`showMap` now clears `mapLoaded` on entry. This covers the null-map branch, the wait for Picasso, and the Picasso error path, because only `onSuccess` sets the flag again. The touch listener acts only when `mapLoaded` is true and the scale type is already `MATRIX`. Otherwise it returns false, so during loading, on errors, or with a drawable whose intrinsic size is unknown, touch behaves as it does today. That last case matters: when `getIntrinsicWidth` or `getIntrinsicHeight` is not positive, `fitMapToView` returns before switching the scale type. The image then keeps the layout's scaling instead of being drawn through a meaningless matrix.

Each time the matrix is applied, `applyMapMatrix` also keeps the map in bounds. It maps the drawable's rectangle through the combined matrix and computes a correction for each axis. If the drawn size fits within the view on that axis, the map is centred. If it is larger, the correction pulls back any gap on the leading or trailing edge. The correction is posted onto `zoomMatrix` itself, so it persists, and the next gesture starts from a valid position rather than re-correcting every frame.

Here is an example with a 1000 by 500 map in a 500 by 500 view. Today the result depends entirely on the layout's scale type. With the new code, `fitMapToView` computes the scale as min(500/1000, 500/500) = 0.5. The map draws at 500 by 250 with a vertical offset of (500 − 250)/2 = 125, and `currentScale` is 1. A pinch that reports a combined factor of 10 is clamped to a target of 4, so the applied ratio is 4. The drawn map becomes 2000 by 1000, and the edge correction ensures neither the left nor the top edge sits inside the view.

The gestures behave as follows. `onScroll` pans only when `currentScale` is above `MIN_MAP_SCALE`. At the fitted size it returns false, so a drag on the unzoomed map does nothing, which matches today. `onDoubleTap` at the fitted size zooms to `DOUBLE_TAP_MAP_SCALE` (2) around the tap point. At any larger scale it resets to fitted. That gives the user a predictable way back out without pinching. `onDown` returns true so the detector keeps receiving the rest of the gesture.

The Picasso callback comment says the `progressView == null` check also protects the `mapImage` use in `onError`. That stays true. `onSuccess` now reaches `mapImage` through `fitMapToView`, but only after the same check, and `fitMapToView` checks `mapImage` for null anyway. `onDestroyView` already drops `mapImage` and `progressView`. I also drop both detectors and clear `mapLoaded` there. A stray touch or layout callback on a detached view then returns early instead of touching gesture state from the old view.

A new area map emission, for instance after the view model reloads, goes through `showMap` again. `mapLoaded` drops to false, touch is ignored while Picasso loads, and `onSuccess` refits and resets the zoom. Each map therefore starts fitted, as the task asks, rather than inheriting the pan and zoom of the previous image.

Zoom is not saved across recreation. After rotation the view is rebuilt, Picasso reloads into the new `mapImage`, and the map starts fitted. That matches today's behaviour on recreation and avoids storing matrices in the saved state. If riders later want it preserved, the scale and translation could be saved separately.

Callers reach this screen through `newInstance` with a card or `newInstanceForContract` without one, from the areas, details and prepaid checkout fragments. None of the argument handling changes, so they keep getting the same fragment. The title subscription, the analytics tracking in `onCreate` and the error and progress states are all untouched. The only visible difference is that the loaded image is drawn fit-center through a matrix and responds to gestures.

The header comment describes what the fragment does, so I extend it with one sentence on the zoom behaviour. I also add the imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform.

A test should pin down several things. The scale is clamped at exactly 1 and 4 no matter how large the pinch factor is. After fitting a 1000 by 500 drawable into a 500 by 500 view, the image matrix has scale 0.5 and translation (0, 125). Double-tap from the fitted state gives scale 2 and a second double-tap returns to the fitted matrix. Dragging at scale 1 leaves the matrix unchanged. A drag at scale 4 that would expose the left edge is clamped so the mapped rectangle's left stays at or below 0. Touch is ignored while a load is pending or after Picasso reports an error.

@@ -4,13 +4,21 @@
  * view and subscribes to the view model's area map, and onActivityCreated subscribes separately to
  * the contract for the title. Because ViewModelProviders.of(this) is keyed to this fragment, both
  * subscriptions share one ContractsViewModel. Picasso loads the map asynchronously, and its
- * callback or a missing map decides whether the image or the error view is left showing.
+ * callback or a missing map decides whether the image or the error view is left showing. Once a
+ * map has loaded it is drawn fitted to the view and can be pinch-zoomed, double-tapped and dragged;
+ * every newly loaded map starts fitted again.
  */
 package co.evmetec.sdk.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +50,19 @@
     private ImageView mapImage;
     private View progressView;
     private View errorView;
+
+    // Zoom limits for the map image, relative to the size at which it is fitted into the view.
+    private static final float MIN_MAP_SCALE = 1f;
+    private static final float MAX_MAP_SCALE = 4f;
+    private static final float DOUBLE_TAP_MAP_SCALE = 2f;
+
+    // baseMatrix fits the map into the view; zoomMatrix holds the user's zoom and pan on top of it.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentScale = MIN_MAP_SCALE;
+    private boolean mapLoaded;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Builds the full argument set including the card; the card is read back in onCreate but not
@@ -99,6 +120,7 @@
         progressView = root.findViewById(ViewIds.contract_map_progress);
         // The progress view stays visible until showMap or the Picasso callback hides it.
         progressView.setVisibility(View.VISIBLE);
+        setupMapGestures();
         subscribeContract();
         return root;
     }
@@ -110,6 +132,8 @@
     }
 
     private void showMap(ReformAreaMap reformAreaMap) {
+        // Gestures stay off until Picasso reports that this map has been loaded.
+        mapLoaded = false;
         // A null result or a null map field goes straight to the error state, with no image load.
         if (reformAreaMap == null || reformAreaMap.map == null) {
             progressView.setVisibility(View.GONE);
@@ -130,6 +154,8 @@
                         return;
 
                     progressView.setVisibility(View.GONE);
+                    mapLoaded = true;
+                    fitMapToView();
                 }
                 @Override
                 public void onError(Exception ex) {
@@ -144,12 +170,132 @@
         }
     }
 
+    private void setupMapGestures() {
+        scaleDetector = new ScaleGestureDetector(mapImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomMapBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(mapImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Panning only makes sense once the map is larger than its fitted size.
+                        if (currentScale <= MIN_MAP_SCALE)
+                            return false;
+
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMapMatrix();
+                        return true;
+                    }
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale > MIN_MAP_SCALE) {
+                            resetMapZoom();
+                        } else {
+                            zoomMapBy(DOUBLE_TAP_MAP_SCALE / currentScale, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        mapImage.setOnTouchListener((v, event) -> {
+            if (!mapLoaded || mapImage.getScaleType() != ImageView.ScaleType.MATRIX)
+                return false;
+
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // Refits when the view size changes, including the first layout after an early callback.
+        mapImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitMapToView();
+            }
+        });
+    }
+
+    private void fitMapToView() {
+        if (mapImage == null || !mapLoaded)
+            return;
+
+        Drawable drawable = mapImage.getDrawable();
+        int viewWidth = mapImage.getWidth();
+        int viewHeight = mapImage.getHeight();
+        // Without a size yet, the layout change listener calls this again once the view is laid out.
+        if (drawable == null || viewWidth == 0 || viewHeight == 0)
+            return;
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return;
+
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        baseMatrix.setScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+        mapImage.setScaleType(ImageView.ScaleType.MATRIX);
+        resetMapZoom();
+    }
+
+    private void zoomMapBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_MAP_SCALE, Math.min(MAX_MAP_SCALE, currentScale * factor));
+        float applied = target / currentScale;
+        currentScale = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyMapMatrix();
+    }
+
+    private void resetMapZoom() {
+        zoomMatrix.reset();
+        currentScale = MIN_MAP_SCALE;
+        applyMapMatrix();
+    }
+
+    private void applyMapMatrix() {
+        Drawable drawable = mapImage.getDrawable();
+        if (drawable == null)
+            return;
+
+        Matrix combined = new Matrix(baseMatrix);
+        combined.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        combined.mapRect(bounds);
+        // Keeps the map centred when it fits and stops its edges from being dragged inside the view.
+        float dx = panCorrection(bounds.left, bounds.right, mapImage.getWidth());
+        float dy = panCorrection(bounds.top, bounds.bottom, mapImage.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        combined.postTranslate(dx, dy);
+        mapImage.setImageMatrix(combined);
+    }
+
+    private static float panCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops view references so the late Picasso callback can detect that the view is gone.
+        // Drops view references so the late Picasso callback can detect that the view is gone, and
+        // turns the map gestures off for the detached view.
         mapImage = null;
         progressView = null;
+        mapLoaded = false;
+        scaleDetector = null;
+        gestureDetector = null;
     }
 
     @Override
